The password-setting screen only checks that the new password and its repeat are not empty. A user can set a one-character password, one with a space typed by mistake, or two entries that do not match, and nothing on the client stops it. I want one validation call for a password typed twice. It should accept only passwords of a sensible length with no whitespace, and only when both entries are equal. Each failure should show its own short toast, as the phone checks already do. Existing checks and their messages must behave exactly as they do today.

Today this utility has a validation method for each kind of input the account screens collect. validatePhone checks for emptiness and then calls matchPhone against the pattern of eleven digits or a plus sign followed by three or more digits. validateCode checks for emptiness only. validateNoNull is the generic empty check that takes the toast text from the caller. Every method shows one toast and returns false at the first failed check, so callers chain them with && and stop at the first problem.

The password activity calls validateNoNull once for the password and once for the repeated entry, both with the pwd_not_null string. That is all it checks. Once both fields contain anything, the pair counts as valid. "a" and "b" pass. "abc 123" with a stray space passes. A password and a repeat that differ by one character pass. The login screen uses the same validateNoNull for its password field, and that is fine for login, because the user types an existing password there. Setting a new password needs more than a non-empty check.

The natural fit follows the phone pair. A matchPassword rule works on a non-null string, like matchPhone does, and a validation method on top shows the toasts. The rule goes in two private constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20, so the regex and the toast text cannot drift apart. matchPassword compiles "\\S{6,20}", built from the constants, and uses Matcher.matches() exactly as matchPhone does. That makes it a whole-string match of six to twenty non-whitespace characters. I keep it public so a screen can test the rule without a toast, the same way matchPhone is public.

The validation method takes the context, the password, the repeat and the text for the empty case. It takes the empty text as a parameter rather than hard-coding it because the activities pass a string resource for it, and this class does not reach into resources. It first runs validateNoNull on both entries with that text. An empty field therefore produces the same toast the activity shows today. The emptiness check also comes before matchPassword, so matchPassword never receives null or an empty string from this path. The header comment already makes that same claim for validatePhone and matchPhone, and I extend it to cover the new method.

After the empty checks, I check the length separately from the whitespace rule so the user learns which one failed. If pwd.length() is below PWD_MIN_LENGTH or above PWD_MAX_LENGTH, the toast reads "密码长度须为6到20位！", built from the constants. Otherwise, if matchPassword fails, the cause is whitespace or characters outside the basic plane (the regex counts each once where pwd.length() counts two, so the pattern can see fewer than six), and the toast says the password may not contain spaces. Last, if pwd.equals(againPwd) is false, the toast says the two entries differ. The mismatch check comes last on purpose: telling someone their entries differ is pointless while the first one would be rejected anyway.

I considered adding only an equality method and leaving validateNoNull in the activity. That would leave the length and whitespace gap open and would still need three chained calls at every place a new password is set. A single method mirrors validatePhone, which already bundles "present" and "well-formed" in one call. I also considered having matchPassword return a reason code instead of a boolean. It would be the only method here that does so, and the boolean style of matchPhone is what the callers know.

Two examples make the difference concrete. With "abc12" and "abc12", the present pair of validateNoNull calls returns true. The new method returns false with the length toast, because five is below six. With "abc123" and "abc124", the present calls return true again. The new method passes the empty, length and whitespace checks and returns false with the mismatch toast. With "abc 123" twice, the length of seven is fine, but "\\S{6,20}" does not match the space, so the whitespace toast appears.

Some edge cases need care. The length is counted in Java chars, so a character outside the basic plane counts as two. That is acceptable for a client-side hint. Java's \S without flags excludes only ASCII whitespace, so a full-width space would still pass matchPassword. I am leaving that as it is rather than widening the rule beyond what the toast promises. The equality check is case-sensitive, which is right for passwords. I deliberately do not trim either entry, because trimming would silently change what the user typed.

Nothing existing changes. matchPhone, validatePhone, validateCode, validateNoNull, getDiscripe and NullToZero keep their bodies and messages. The login and register lines compile and behave as before. The new constants are private, and nothing outside this class depends on them. Switching the password activity to the new call is a separate one-line change in that screen, and I leave it out here. The server's own password policy, whatever it is, still has to be checked against six to twenty. If the server is stricter, the constants are the single place to adjust.

A test should pin down the following. matchPassword("abc123") is true. matchPassword("abc12") and matchPassword("abc 123") are false. A string of exactly twenty non-space characters matches, and one of twenty-one does not. For the validation method, an empty first or second entry returns false before any length check. A short password returns false even when both entries are equal. Equal valid entries return true. Entries that differ only in case return false.

@@ -2,7 +2,9 @@
  * Checks phone numbers and verification codes typed by the user, showing a short toast and
  * returning false at the first failed check, and pulls a description out of a backend JSON reply.
  * validatePhone runs the emptiness check before matchPhone, so matchPhone never receives a null or
- * empty string from it.
+ * empty string from it. validatePassword checks a new password typed twice in the same way: both
+ * entries present, then the first one within the allowed length and free of whitespace, then the
+ * two equal, so matchPassword never receives a null or empty string from it either.
  */
 package com.elterel.manager.utils;
 
@@ -18,6 +20,12 @@
 
 public class StringUtil {
     /**
+     * Shortest and longest new password accepted by validatePassword, counted in chars.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * 判断是否是常用手机的规则
      *
      * @param strPhone
@@ -30,6 +38,22 @@
 
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(strPhone);
+        return m.matches();
+    }
+
+    /**
+     * 判断密码是否符合规则：长度在 PWD_MIN_LENGTH 到 PWD_MAX_LENGTH 之间且不含空白字符
+     *
+     * @param strPwd
+     * @return
+     */
+    public static boolean matchPassword(String strPwd) {
+        // Whole-string match of 6 to 20 non-whitespace characters:
+        // "abc123" passes, while "abc12" (too short) and "abc 123" (contains a space) fail.
+        String strPattern = "\\S{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
+
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(strPwd);
         return m.matches();
     }
 
@@ -61,6 +85,28 @@
     public static boolean validateNoNull(Context context, String phone, String value) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(context, value);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a new password and its repeated entry. An empty entry shows emptyTip, the same text
+     * validateNoNull would show; after that come the length, whitespace and match checks, each
+     * with its own toast. "abc12"/"abc12" fails on length, "abc123"/"abc124" fails on the match.
+     */
+    public static boolean validatePassword(Context context, String pwd, String againPwd, String emptyTip) {
+        if (!validateNoNull(context, pwd, emptyTip) || !validateNoNull(context, againPwd, emptyTip)) {
+            return false;
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showShort(context, "密码长度须为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位！");
+            return false;
+        } else if (!StringUtil.matchPassword(pwd)) {
+            ToastUtil.showShort(context, "密码不能包含空格！");
+            return false;
+        } else if (!pwd.equals(againPwd)) {
+            ToastUtil.showShort(context, "两次输入的密码不一致！");
             return false;
         } else {
             return true;
